A certificate can only be requested for an RSA key pair today. If the key entry holds an elliptic curve key, signing the PKCS#10 request fails and the caller gets a backend exception, although nothing has been sent to the backend yet. Requests should also work for EC key pairs, with a signature whose hash strength suits the size of the curve, so that accounts are not tied to RSA keys. Requests for RSA keys must stay signed exactly as they are now, and key types that are neither RSA nor EC should keep failing the way they do today.

The request is signed by a `JcaContentSignerBuilder` that is always created with "SHA512withRSA", whatever key `pkey` turns out to be. The comment above it says so openly: the key entry must hold an RSA private key, and a build failure ends up in the generic catch, which throws `ex.toBackendException()`. With an EC key, initialising an RSA signature is refused, so the caller sees a backend exception for a problem that is purely local. Nothing else in building the request is specific to RSA, because `JcaPKCS10CertificationRequestBuilder` takes any `PublicKey` and the PEM conversion only handles the finished request.

The missing piece is therefore the choice of algorithm, and the key pair itself carries enough information to make it. I add a private function, `signatureAlgorithmFor`, that takes the public key and returns the algorithm name. The alternative is a constructor parameter for the algorithm, but then both callers, which pass a name, a key entry and a repository, would have to work out something that the entry already knows, and they could pass a name that does not fit the key. The constructor stays as it is, so the callers compile without changes.

I look at the public key rather than the private key. A private key held in a hardware-backed store may be an opaque handle that does not implement the EC key interfaces, whereas the public key comes from the certificate and normally implements `ECPublicKey`. Testing that interface is also sturdier than comparing algorithm strings, since providers use both "EC" and "ECDSA" as names. The two halves cannot disagree on the type, because `KeyStore.PrivateKeyEntry` rejects a private key whose algorithm differs from that of the certificate's public key.

For EC keys the digest follows the bit length of the curve order: up to 256 bits gives SHA-256, up to 384 bits gives SHA-384, and anything larger gives SHA-512. Using SHA-512 for every curve would be shorter and mathematically valid, because ECDSA truncates the digest to the length of the order. However, the matched pairs are the conventional ones, and they are the combinations that certificate authorities and key stores are most likely to accept. I use the order instead of the curve name because `java.security.spec.ECParameterSpec` has no standard accessor for a name.

Take a key on secp256r1, whose order is 256 bits long. Under the present lines the signer is asked for "SHA512withRSA" and `build(pkey)` throws. Under the new lines the function returns "SHA256withECDSA", the signer is built, and the request goes on to become PEM text. A secp521r1 key has a 521-bit order and gets "SHA512withECDSA". A 2048-bit RSA key is not an `ECPublicKey`, so it gets "SHA512withRSA" both before and after.

Every key that is not EC falls through to the RSA algorithm on purpose. A DSA or Ed25519 key therefore still fails when the signer is built, and the failure still reaches the generic catch, so no new exception type or message appears. Two things still have to be checked outside this code: whether the backend signs requests for EC keys, and whether an EC key generated in a restricted key store permits the digest chosen here. The second point matters because such stores can bind a key to particular digests when it is created. The opening comment and the one above the signer also need new wording, since the algorithm is no longer fixed.

A test should pin the signature algorithm in the submitted request for an RSA key and for keys on secp256r1, secp384r1 and secp521r1, which covers both boundaries and the open upper range. It should also verify each request's signature against its own public key. One more case with a DSA key should confirm that the call still ends in the converted backend exception.

@@ -1,8 +1,9 @@
 /*
- * Asks the backend to sign a certificate for an existing key pair. A PKCS#10 request is built from
- * the subject name and the key entry's keys, then sent as PEM text through the repository's
- * certificate API, and the reply is parsed into a Certificate. Not-found errors yield null, and
- * other failures surface as CalnoVexBackendException.
+ * Asks the backend to sign a certificate for an existing RSA or EC key pair. A PKCS#10 request is
+ * built from the subject name and the key entry's keys and signed with an algorithm that fits the
+ * key type. It is then sent as PEM text through the repository's certificate API, and the reply is
+ * parsed into a Certificate. Not-found errors yield null, and other failures surface as
+ * CalnoVexBackendException.
  */
 package app.account
 
@@ -13,7 +14,9 @@
 import eu.calnovex.doctorboxdata.common.data.exception.CalnoVexErrorTypes
 import eu.calnovex.doctorboxdata.common.data.exception.toBackendException
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.cert.Certificate
+import java.security.interfaces.ECPublicKey
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.bouncycastle.asn1.x500.X500Name
@@ -27,9 +30,9 @@
             val publicKey = keyEntry.certificate.publicKey
             // The value is unused; reading it makes sure KeyStoreUtils is initialized
             val keyStoreStatus = KeyStoreUtils.DEFAULT_FLAGS;
-            // The signature algorithm is fixed, so keyEntry must hold an RSA private key; a build
-            // failure here lands in the generic catch.
-            val signer = JcaContentSignerBuilder("SHA512withRSA").build(pkey);
+            // The signature algorithm follows the key type, so keyEntry may hold an RSA or an EC
+            // private key. Any other key makes the build fail, which lands in the generic catch.
+            val signer = JcaContentSignerBuilder(signatureAlgorithmFor(publicKey)).build(pkey);
             val csr = JcaPKCS10CertificationRequestBuilder(subjectName, publicKey).build(signer);
             val csrStr = CertificateUtils.certificateRequestToPem(csr);
             val body = csrStr.toRequestBody("application/plain".toMediaTypeOrNull());
@@ -58,4 +61,21 @@
             throw ex.toBackendException()
         }
     }
+
+    /**
+     * Picks the algorithm that signs the request. The public key is inspected because a private key
+     * from a hardware-backed key store may not expose its curve parameters.
+     */
+    private fun signatureAlgorithmFor(publicKey: PublicKey): String {
+        if (publicKey !is ECPublicKey) {
+            return "SHA512withRSA"
+        }
+        // ECDSA uses no more digest bits than the curve order has, so the digest is matched to it
+        val orderBits = publicKey.params.order.bitLength()
+        return when {
+            orderBits <= 256 -> "SHA256withECDSA"
+            orderBits <= 384 -> "SHA384withECDSA"
+            else -> "SHA512withECDSA"
+        }
+    }
 }
